Once backup is switched on, the backup-server list only ever grows. Servers found by discovery are appended and never dropped, so a machine that leaves the network stays listed. The only way to search again is to toggle the switch, which clears the list, resets the selection to the first row, clears the secondary keys and reconnects.

A screen should be able to ask for a fresh search while backup stays on. That search must keep the current selection and connection and drop the other entries so that discovery can add back whichever servers still answer. Repeated requests within a short time should be ignored. No search should run while backup is off or without network. A search that is still waiting to start should be cancelled when backup is stopped.

Today the list on this screen is filled in two ways. The first is startBackup, which empties the adapter's list, shows the saved secondary server alone, selects position 0, connects to it and posts a ServerScanRunnable 50 ms later. The second is addServerIfNew, which discovery reaches through onServerFound. It appends any server whose uuid is not yet in the list. Nothing ever takes an entry out again, apart from the full clear at the start of startBackup.

The switch listener calls owner.startBackup(), so turning the switch off and on again is the only way a user can search again. That is heavy-handed. It clears SessionManager.secondaryKeys, throws away whatever row the user picked and connects to the secondary server again. A refresh should do much less: search again and let the list shrink to what is really out there.

I want one public entry point, refreshServers, that returns whether it scheduled a search. That way a menu item or a pull gesture in the activity can decide whether to say anything. It does not touch the connection at all. It does not call connector.onDeviceResult and it does not clear the secondary keys. That is the whole difference from startBackup, and it is why I don't reuse startBackup for this.

Before searching, the refresh trims the list. It keeps the entry at the adapter's selected position, the entry whose uuid matches serverManager.getSecondaryServer(), and alertServer if it is still in the list. Everything else goes, and the following discovery round adds back whatever answers through the usual addServerIfNew path. I keep the selected entry because the user is looking at it. I keep the secondary one because that is what startBackup connected to. Removing either would make the row vanish even though a session still rests on it.

alertServer needs care. A click on a disabled row sets alertServer and selectedPosition and then connects, and the connect callback puts alertServer at selectedPosition. If a refresh lands while that connection is pending and removes rows above it, selectedPosition would point at the wrong index. So the trimming keeps alertServer and, when it survives, moves selectedPosition to its new index. The adapter's own selection is moved the same way, by identity, so it still marks the same server after the list shrinks. I compare with == on purpose. The list holds instances, and DeviceInfo's equality rules still have to be checked. Identity is exactly what "the same row" means here.

The trimming works on the adapter's own list in place: it clears the list, refills it with the kept entries and calls notifyDataSetChanged. That is how startBackup and addServerIfNew already treat getItems(), so the adapter sees nothing new. The trimming method is synchronized like addServerIfNew. A discovery callback can then not append to the list in the middle of the clear and refill.

Take entries with uuids A, B and C, with B selected at position 1 and A saved as secondary. Today there is nothing to call short of toggling the switch. After that the list is just A, selected at 0, with a fresh connection. With the refresh the list becomes A then B, position 1 stays selected, and the next search adds C back only if C still answers. In a second case, with A selected at 0, C as secondary and no pending click, the list becomes A then C, and the selection stays at 0.

The refresh only runs while backupSwitch is checked. backupStarted is set only in initViews in the lines I am working with; the switch listener probably sets it too, but that still has to be checked. The switch itself is the real state the user controls. A null backupSwitch means initViews has not run yet. Then loadingBar and serverAdapter are missing as well, so the refresh returns false instead of failing. I also extend the initViews comment to name refreshServers among the calls that must come after it.

The network check and its handling mirror startBackup. NetworkUtils.checkNetwork either passes or throws DisconnectException. On failure the same no_network toast appears and the method returns false before anything in the list changes, so losing the network does not cost the user the list. On success the loading bar is shown and hidden through HideProgressRunnable2 after 1000 ms, which is the same pattern addServerIfNew uses, so the user sees that something is happening even when no new server turns up.

Repeated taps should not start a new search each time, so the refresh refuses when the last search was scheduled less than three seconds ago. To make that work, posting the search moves into a small scheduleScan helper that both startBackup and refreshServers use. It removes any search that is still pending from the handler, records the time and posts a new ServerScanRunnable after the same 50 ms. startBackup keeps its exact behaviour: it still posts the search 50 ms later, also when no secondary server is saved, and it posts nothing without network. The helper also makes a startBackup right after startBackup cancel the first pending search instead of running two. The refresh passes the secondary server to ServerScanRunnable just as startBackup does. What the runnable does with that argument still has to be checked, so I keep it identical.

Holding the pending runnable also lets stopBackup do something sensible. Today it only calls backupManager.stop(), so a search posted less than 50 ms earlier would still fire after the activity stopped backup. Now stopBackup removes that runnable from the handler and resets the last-scan time. A refresh right after stopBackup is then not throttled by a search scheduled before it. The activity calls stopBackup with no arguments and no result, and that call stays the same.

Some things are deliberately left out. I do not touch foundServers, since the search task refreshes it. I do not touch selectedServers, because the refresh creates no new pending connection, and I don't know ItemQueue's full interface well enough to inspect it. I also do not change addServerIfNew: once the list has been trimmed to a non-empty or even empty list, it goes down its existing branch of appending and showing the bar.

A test should pin down several things. First, the trimming with the first example above, checking both the list order and that the adapter's selected position is 1. Second, that a pending alertServer keeps its row and has selectedPosition moved to its new index. Third, that a second refresh within three seconds returns false and posts nothing. Fourth, that a refresh with the switch off or without network returns false and leaves the list as it was. Fifth, that stopBackup removes a scan that has not yet run. It should also assert that a refresh never calls connector.onDeviceResult and never clears SessionManager.secondaryKeys, since that separation is the point of the feature.

@@ -5,6 +5,8 @@
  * info loader, and ServerConnectCallback handles the answer; it can open a login dialog, whose
  * answer goes to AuthResultCallback. Those classes read and write this controller's
  * package-private fields, so a click sets alertServer and selectedPosition before it connects.
+ * refreshServers searches again while backup is on without touching the connection, keeping only
+ * the selected, secondary and pending entries so that servers which left the network disappear.
  */
 package renterix.me.phone.browse;
 
@@ -73,6 +75,19 @@
     BackupRunTask backupTask = null;
     ServerSearchTask searchTask;
     /**
+     * Shortest time between two searches started by refreshServers, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Search posted last by startBackup or refreshServers, kept so a newer request or stopBackup
+     * can take it back before it runs.
+     */
+    private Runnable pendingScan;
+    /**
+     * Time at which the last search was scheduled, or 0 when none has been since the last stop.
+     */
+    private long lastScanAt = 0L;
+    /**
      * Servers from the search task's database list, refreshed on each search progress update;
      * addServerIfNew reuses a matching instance from it.
      */
@@ -142,9 +157,10 @@
     }
 
     /**
-     * Must run before startBackup or any discovery callback, since those use serverAdapter and
-     * loadingBar created here. A saved on state starts backup at once and sets backupStarted, so
-     * the switch listener does not start it again. The switch is set before the listener is
+     * Must run before startBackup, refreshServers or any discovery callback, since those use
+     * serverAdapter and loadingBar created here. A saved on state starts backup at once and sets
+     * backupStarted, so the switch listener does not start it again. The switch is set before the
+     * listener is
      * registered, so restoring the value does not fire it.
      */
     public void initViews() {
@@ -191,13 +207,102 @@
                 serverAdapter.setItems(servers, true);
                 connector.onDeviceResult(backupConnectCallback, server);
             }
-            handler.postDelayed(new ServerScanRunnable(this, server), 50);
+            scheduleScan(server);
         } catch (DisconnectException e) {
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Posts a server search 50 ms from now, taking back one that is still pending.
+     */
+    private void scheduleScan(DeviceInfo server) {
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+        }
+        pendingScan = new ServerScanRunnable(this, server);
+        lastScanAt = System.currentTimeMillis();
+        handler.postDelayed(pendingScan, 50);
+    }
+
+    /**
+     * Searches for servers again without touching the connection or the secondary keys. Entries
+     * other than the selected one, the saved secondary server and a server still being connected
+     * from a click are dropped, and the search adds back those that answer. Nothing happens while
+     * backup is switched off, before initViews, without network (a toast is shown then) or when
+     * the previous search was scheduled less than MIN_REFRESH_INTERVAL_MS ago. Returns whether a
+     * search was scheduled.
+     */
+    public boolean refreshServers() {
+        if (backupSwitch == null || !backupSwitch.isChecked()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastScanAt != 0L && now - lastScanAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        DeviceInfo secondary = serverManager.getSecondaryServer();
+        try {
+            NetworkUtils.checkNetwork(activity);
+        } catch (DisconnectException e) {
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        keepKnownServers(secondary);
+        loadingBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(new HideProgressRunnable2(this), 1000L);
+        scheduleScan(secondary);
+        return true;
+    }
+
+    /**
+     * Trims the list to the selected entry, the saved secondary server and alertServer, keeping
+     * their order, and moves the selection and selectedPosition so they still mark the same
+     * servers. Example: with entries of uuids A, B and C, B selected and A saved as secondary, the
+     * list becomes A and B with position 1 selected.
+     */
+    private synchronized void keepKnownServers(DeviceInfo secondary) {
+        List<DeviceInfo> items = serverAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int selected = serverAdapter.getSelectedPosition();
+        DeviceInfo selectedServer = null;
+        if (selected >= 0 && selected < items.size()) {
+            selectedServer = items.get(selected);
+        }
+        List<DeviceInfo> kept = new ArrayList<DeviceInfo>();
+        for (DeviceInfo item : items) {
+            if (item == selectedServer || item == alertServer || sameServer(item, secondary)) {
+                kept.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i) == selectedServer) {
+                serverAdapter.selectPosition(i);
+            }
+            if (kept.get(i) == alertServer) {
+                selectedPosition = i;
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameServer(DeviceInfo item, DeviceInfo other) {
+        return other != null && other.getUuid() != null && other.getUuid().equals(item.getUuid());
+    }
+
+    /**
+     * Stops discovery and takes back a search that has not started yet.
+     */
     public void stopBackup() {
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+        lastScanAt = 0L;
         backupManager.stop();
     }
 
